Array values are mishandled when a property setter expects a list or another kind of array. Passing a primitive array such as an int[] to a List or Collection property fails with a raw ClassCastException that escapes the coercion, instead of producing a list or the usual ExpressException. An array whose component type differs from the target's, such as an Integer[] or String[] for an int[] setter, or an int[] for a long[] or Object[] setter, is passed through unconverted, so the setter call fails. Both directions should convert as scalar values already do.

The coerce method converts array values in one place only: when the target is assignable from List and the value is an array, it returns Arrays.asList((Object[])obj). That cast assumes the array holds references. For an int[] or any other primitive array the cast throws ClassCastException. The surrounding try block catches only IllegalArgumentException, so this exception is not wrapped in ExpressException. It reaches the setter invocation in BeanPropertyInfo as an unexpected runtime failure, with no hint about which conversion went wrong. This is a plain bug. An int[] value bound to a List property fails with an error that nothing in the express code is set up to report.

The second gap sits next to the first. When the target is an array type and the value is also an array, but not an assignable one, no branch applies. The value drops to the final else and is returned unchanged. An Integer[] for an int[] parameter, an int[] for a long[] or Object[] parameter, or a String[] of digits for an int[] parameter all fail later, when the reflective invoke rejects the argument type. The method already converts a List to an array of any component type, primitives included, and it converts single values between Integer and Long and from String to either. So it is inconsistent that an array, which is the more direct source, gets no conversion at all.

Here is an example under the present lines. The value int[] {1, 2} with target List ends in a ClassCastException thrown from the Arrays.asList line. The value Integer[] {1, 2} with target int[] comes back as the same Integer[] object, and the setter call is then rejected. Under the new lines the first gives a List holding 1 and 2, and the second gives the int[] {1, 2}.

For the primitive array to List direction, I check whether the source array's component type is primitive before the cast. If it is, the elements are copied into a new ArrayList through Array.getLength and Array.get, which box each element. This list cannot be a view backed by the array, as the Object[] case is, because there is no standard way to wrap a primitive array as a List. The comment next to the branch has to say so: the Object[] path still returns a fixed-size view backed by the array, while the primitive path returns an independent list that can be changed. The Object[] path itself stays exactly as it is, so callers that pass reference arrays see no difference.

For array to array, I add a branch between the List-target branch and the List-to-array branch. It fires when the target is an array and the value is an array. Assignable arrays never reach it, because the check at the top of the method has already returned them, so String[] for an Object[] target still comes back unchanged. The new branch allocates an array of the target component type with the source length. It fills each slot with the result of calling coerce on the source element with the component type. Reusing coerce for each element means every scalar conversion the method knows also works inside arrays. Integer elements become Long for a Long[] target, String elements become numbers, booleans or enum constants, and nested arrays such as Integer[][] to int[][] recurse naturally. I considered relying only on Array.set with its built-in unwrapping and widening. That would handle Integer[] to int[] and int[] to long[], but it would reject Integer[] to Long[] and String[] to int[], which the scalar rules already cover. Per-element coerce is more consistent.

I am deliberately not changing the existing List-to-array branch to coerce its elements, though the same idea would fit there. Its comment documents that a String in a list bound for int[] ends in an ExpressException. Nothing in this task asks for that to change, so its behaviour stays.

Failures inside the array copy need the same treatment as in the List-to-array branch. A null element bound for a primitive component, or an element that coerce returns unchanged because it cannot convert it, makes Array.set throw IllegalArgumentException. I wrap that in ExpressException with the same "ERROR: unexpected failure to instantiate array" message the List branch uses. An element that fails its own coercion, such as "x" for int, already comes back from the inner coerce call as an ExpressException. I rethrow that one as it is rather than wrapping it a second time, so the cause chain still points at the NumberFormatException. ExpressException is thrown everywhere in this class without being declared, so it is unchecked and can simply be rethrown.

To keep the coerce body readable, both copies go into small private static helpers at the end of the class, one that boxes a primitive array into a list and one that converts an array to a given component type. They are private, so no name other code could depend on appears. The copy into a List needs ArrayList, which requires a new import next to the existing Arrays import.

The documentation has to follow. The comment at the top of the file says the method converts between List and array and otherwise returns the input unchanged. It should now also mention conversion between arrays of different component types. The Javadoc of coerce has never said that it throws. Since the new paths add more cases that end in ExpressException, I add a @throws line describing when that happens. The final else comment, which says other values are returned uncoerced, is still accurate.

A few edge cases need care. An empty primitive array gives an empty ArrayList, and an empty array converted to another component type gives a zero-length array of that type, because both loops simply do not run. A primitive array to Object[] now yields boxed elements in an Object[], where it used to be returned as is. A Long[] to int[] conversion goes through the existing Long to Integer rule, so it narrows values as that rule already does. I am not changing that here. Null values of any kind still return null at the top of the method.

Tests should pin down several results. An int[] {1, 2} for a List target yields a modifiable list equal to [1, 2], and changing that list leaves the array untouched. An Integer[] for int[], an int[] for long[] and a String[] {"1", "2"} for int[] all give the expected primitive arrays. A String[] {"1", "x"} for int[] throws ExpressException whose cause is a NumberFormatException. An Integer[] containing a null for int[] throws ExpressException. An Object[] for a List target still returns a view backed by the array, and a String[] for an Object[] target is still returned as the same instance.

@@ -2,12 +2,14 @@
  * Converts a value to a requested target type for reflective property setters such as
  * BeanPropertyInfo.set. The coerce method first checks assignability. It then tries a few fixed
  * conversions chosen by the source type: Integer and Long to each other, and String to booleans,
- * numbers, chars and enum constants. Last it converts between List and array, and otherwise
- * returns the input unchanged.
+ * numbers, chars and enum constants. Last it converts between List and array, including
+ * primitive arrays, and between arrays of different component types, and otherwise returns the
+ * input unchanged.
  */
 package com.midadex.infront.util.express;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,9 @@
      * @return
      *      <code>obj</code> if it is already of the desired type,
      *      otherwise the object that was obtained through coercion.
+     * @throws ExpressException
+     *      if a string cannot be parsed for a numeric target, or if an array cannot be built
+     *      from the elements of a list or of another array.
      */
     public static Object coerce(final Object obj, final Class<?> expectedClass) {
         // Null is returned as is for any target type.
@@ -97,8 +102,18 @@
                     }
                 }
                 if (expectedClass.isAssignableFrom(List.class) && obj.getClass().isArray()) {
+                    if (obj.getClass().getComponentType().isPrimitive()) {
+                        // A primitive array cannot be cast to Object[], so its elements are boxed
+                        // into a new, modifiable list that does not write back to the array.
+                        return primitiveArrayToList(obj);
+                    }
                     // The resulting list is a fixed-size view backed by the array.
                     return Arrays.asList((Object[])obj);
+                } else if (expectedClass.isArray() && obj.getClass().isArray()) {
+                    // An array of another component type, such as an Integer[] for an int[]
+                    // target, is copied element by element, coercing each element to the target
+                    // component type.
+                    return convertArray(obj, expectedClass.getComponentType());
                 } else if (expectedClass.isArray() && (obj instanceof List)) {
                     try {
                         final Class<?> componentType = expectedClass.getComponentType();
@@ -133,4 +148,44 @@
         }
     }
 
+    /** Copies a primitive array into a new list of boxed elements.
+     * @param array
+     *      Array whose component type is primitive. Should not be null.
+     * @return
+     *      A modifiable list holding the boxed elements in array order.
+     */
+    private static List<Object> primitiveArrayToList(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /** Copies an array into a new array of another component type.
+     * @param array
+     *      Array, of primitive or reference component type, to be copied. Should not be null.
+     * @param componentType
+     *      Component type of the resulting array. Should not be null.
+     * @return
+     *      A new array of the same length whose elements were coerced to the component type.
+     */
+    private static Object convertArray(final Object array, final Class<?> componentType) {
+        final int length = Array.getLength(array);
+        try {
+            final Object result = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                // Elements that cannot be coerced, such as null for a primitive component type,
+                // make Array.set throw an IllegalArgumentException.
+                Array.set(result, i, coerce(Array.get(array, i), componentType));
+            }
+            return result;
+        } catch (ExpressException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ExpressException("ERROR: unexpected failure to instantiate array", e);
+        }
+    }
+
 }
